When this Robolectric test of ScrollListView fails, the output says almost nothing. Every assertion is bare, so a broken pull-to-refresh or load-more shows up as "expected:<1> but was:<2>" with no hint of which of the dozen drag steps went wrong. The same counter is asserted many times in a row, and the header helper fails with a bare NullPointerException if the list has no children. Failures should name the step that broke and show the refresh and load counts at that moment, so a regression can be read straight from the test report.

The test drives a single ScrollListView through one long scenario. It makes a long pull down, a second pull while refreshing, stopRefresh, and a short pull. Then it makes four pull-ups with stopLoadMore and disablePullLoad in between. After each step it checks the same two counters, refreshes[0] and loads[0], plus the header height. Every assertEquals and assertTrue is called without a message. Five of the checks assert that refreshes[0] or loads[0] equals 1, and two more assert an equality with 2. If one of them breaks, JUnit reports only the expected and actual values and a line number. Someone reading a CI log then has to open the file and count drags to learn whether the failure was the "second pull while refreshing" case or the "pull after disablePullLoad" case.

The helper headerHeight has a similar weakness. It calls list.getChildAt(0).getHeight() directly. If layout produced no children, for example because the header is no longer attached or the adapter wiring changed, the test dies with a NullPointerException inside the helper. That says nothing about the list's state.

The fix I want is diagnostic only. Each assertion gets a message that names the step in plain words. The message also carries the current values of both counters, so a failure in the load section also shows whether a stray refresh fired. A small instance method, describe(step), adds " [refreshes=…, loads=…]" to the step text. It has to be an instance method because refreshes and loads are instance fields. Keeping the formatting in one place stops the messages from drifting apart. I considered putting a header height into describe too. I decided against it because headerHeight re-measures and re-lays out the list, and I do not want building a message to touch view state. Where the height matters, I compute it once into a local and put it into that one message.

For the header-open check, I hoist headerHeight(list) into refreshingHeight. The message can then report the actual height instead of just "false", and the condition stays the same: refreshingHeight > 0. For the collapse check after stopRefresh, the expected 0 and actual height already appear in JUnit's own output, so the step name is enough.

In headerHeight, I pull the child into a local and assert it is not null before reading its height. The message includes list.getChildCount(). This is stricter, not looser: a case that used to throw a NullPointerException now throws an AssertionError with a reason. Every case that passed before still passes. It needs the assertNotNull static import from org.junit.Assert, next to the existing two.

Take a concrete example. Say a regression makes the pull during an active refresh fire onRefresh again. Today the report reads "expected:<1> but was:<2>" at a line number. With the change it reads "pull during an active refresh should not refresh again [refreshes=2, loads=0] expected:<1> but was:<2>". Or say disablePullLoad stops working. The last check now reports "pull up after disablePullLoad should not load more [refreshes=1, loads=3]" instead of "expected:<2> but was:<3>".

The rest has to stay as it is. Every expected value, the order of drags, the drag coordinates and the stop/disable calls do not change, so the scenario checks the same things as before. JUnit evaluates the message argument before the actual value. describe only reads the counters, though, and each counter was already updated by the drag on the previous line. So the text always matches the state being asserted. The comment "a short pull does not refresh" still describes the lines below it, and the comment about a pull during refresh still matches its check. Neither needs rewording.

There is no new behaviour to pin down in ScrollListView itself. What the test now guarantees is that each of its failure modes is self-describing. The one new check is the non-null header child. It turns an accidental crash into a named precondition, which also protects any future assertions built on headerHeight.

@@ -1,6 +1,7 @@
 package com.li.mall.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,35 +50,43 @@
         list.layout(0, 0, 480, list.getMeasuredHeight());
 
         drag(list, 10, 100, 400);
-        assertEquals(1, refreshes[0]);
-        assertTrue(headerHeight(list) > 0);
+        assertEquals(describe("long pull down should start exactly one refresh"), 1, refreshes[0]);
+        int refreshingHeight = headerHeight(list);
+        assertTrue(describe("header should stay open while refreshing, height=" + refreshingHeight),
+                refreshingHeight > 0);
         // a pull while the list is still refreshing starts no second request
         drag(list, 10, 100, 400);
-        assertEquals(1, refreshes[0]);
+        assertEquals(describe("pull during an active refresh should not refresh again"), 1, refreshes[0]);
         // a short pull does not refresh
         list.stopRefresh(new Date());
-        assertEquals(0, headerHeight(list));
+        assertEquals(describe("header should collapse after stopRefresh"), 0, headerHeight(list));
         drag(list, 10, 40, 60);
-        assertEquals(1, refreshes[0]);
+        assertEquals(describe("short pull down should not refresh"), 1, refreshes[0]);
 
         drag(list, 400, 300, 100);
-        assertEquals(1, loads[0]);
+        assertEquals(describe("pull up should start exactly one load"), 1, loads[0]);
         drag(list, 400, 300, 100);
-        assertEquals(1, loads[0]);
+        assertEquals(describe("pull up during an active load should not load again"), 1, loads[0]);
         list.stopLoadMore();
         drag(list, 400, 300, 100);
-        assertEquals(2, loads[0]);
+        assertEquals(describe("pull up after stopLoadMore should load again"), 2, loads[0]);
         list.stopLoadMore();
         list.disablePullLoad();
         drag(list, 400, 300, 100);
-        assertEquals(2, loads[0]);
+        assertEquals(describe("pull up after disablePullLoad should not load more"), 2, loads[0]);
     }
 
     private static int headerHeight(ScrollListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.getChildAt(0).getHeight();
+        View header = list.getChildAt(0);
+        assertNotNull("no child at position 0 after layout, childCount=" + list.getChildCount(), header);
+        return header.getHeight();
+    }
+
+    private String describe(String step) {
+        return step + " [refreshes=" + refreshes[0] + ", loads=" + loads[0] + "]";
     }
 
     private static void drag(View view, float... ys) {
